The publish form can only be submitted by touching the Publish button. If Publish is activated from a D-pad, a hardware keyboard or an accessibility service, nothing happens. Pressing Done on the soft keyboard, or Enter on a hardware one, also does nothing, so the user has to leave the keyboard and reach for the button.

Publishing should also work from a click on the button and from Done or Enter in the form's text fields. It must still save only once. When a keyboard submit fails validation, focus should move to the team field that shows the error.

Today the whole publish path lives inside onTouch. It runs when the view is btnPublish and the event is MotionEvent.ACTION_DOWN. It calls validateForm(), and if both team names pass it marks the game as published, calls setPrefs(), builds a result Intent whose action is the new-game flag as text, sets RESULT_OK and finishes. Nothing else in the activity reaches that code. btnPublish gets a touch listener and a focus listener, but no click listener. The focus listener only hides the soft keyboard.

That is the cause of the gap. A button can be activated without any touch. In non-touch mode, D-pad centre or a hardware Enter on a focused button performs a click. Accessibility services perform a click action too. Neither delivers a MotionEvent to onTouch, and onClick has no branch for the button, so the activity does nothing. The user sees the keyboard disappear when focus lands on Publish, then nothing more. The text fields have no editor-action listener either, so Done on the soft keyboard in the last field just closes the keyboard or does nothing, and the form stays open.

I want all these inputs to end in one place. I move the body of the publish branch into a private publish() method that returns whether it published. onTouch keeps its ACTION_DOWN test and calls publish(). onClick gains a branch for btnPublish that calls publish(). A new onEditorAction handles Done and Enter from the text fields. The result Intent, its action text, RESULT_OK and the preference calls stay as they are, in the same order, so the scoreboard activity that starts this form with startActivityForResult and INTENT_PFP gets exactly what it gets today.

An obvious alternative is to drop the touch handling and rely only on onClick. The touch path fires on ACTION_DOWN, and its comment says so on purpose. A click only fires on release and is cancelled if the finger slides off. Switching to click-only would change how the button feels for every touch user, which the task does not ask for. So I keep onTouch as it is and add the click as a second route.

Keeping both routes creates the one real hazard: a normal tap now produces both. ACTION_DOWN publishes and calls finish(). onTouch still returns false, so the button gets the rest of the gesture, and on ACTION_UP the framework delivers a click. That click would run validateForm, setPrefs and setResult a second time on an activity that is already finishing. To prevent it I add an isPublished field. publish() sets it just before saving, and returns early with true whenever it is already set. I update the comment in onTouch so it still explains why returning false is fine.

Checking isFinishing() instead would also work for the tap case. But the flag states the intent directly, covers a repeated hardware Enter, and cannot be confused by some other reason for finishing.

A failed tap also goes through publish twice. ACTION_DOWN runs validateForm and flags the bad field, then the click runs it again. validateForm works through okTeam, which trims the text, writes it back and sets or clears the error. Running it twice on the same text gives the same text and the same marker, so a failed tap looks exactly as it does today.

For the keyboard, the activity implements TextView.OnEditorActionListener. onCreate attaches it to etTeamA, etTeamB, etCategory, etCompetitionName and etPhase. onEditorAction treats two cases as submit: an actionId of EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER. Every other action, notably IME_ACTION_NEXT, returns false, so moving from field to field works as before.

A hardware Enter reaches the listener twice, once for the down event and once for the up. I publish only on KeyEvent.ACTION_DOWN, but return true for the up as well. Otherwise the up falls through to the default handling and may move focus just after a failed submit has placed it.

When a keyboard submit fails, the error markers are set on the team fields, but the user may not be looking at them. So I move focus to etTeamA if its error is set, otherwise to etTeamB if its error is set. The check uses getError() because okTeam leaves the marker there. Moving focus away from the current field fires onFocusChange, which may validate that field again. That is harmless for the reason already given. I apply this focus move only on the keyboard path. A failed tap keeps today's behaviour and does not move focus.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They go in alphabetical position next to the existing android.view imports. The class declaration gains the extra interface. TextView is already imported for the alias and mail labels.

Edge cases. When the official box is unchecked, etCategory and etPhase end up GONE after adjustFields, so Done cannot come from them. That is fine, because the listener does not care which field it comes from. A soft keyboard that reports IME_ACTION_DONE passes a null event, which the null check guards. Whether the soft keyboard shows Done or Next on a given field depends on the layout's imeOptions and field order, which I leave alone. The fields are probably single-line, so the last one gets Done by default and the others keep Next. Once isPublished is true, publish() returns true without doing anything, so a late Enter on a finishing activity is absorbed.

Two examples. First, a user on a hardware keyboard with team names "Lions" and "Tigers" moves focus to Publish and presses D-pad centre. Today the focus change hides the keyboard, no MotionEvent arrives, onClick has no branch for the button, and the form stays open. With the new lines the click calls publish(), both names pass okTeam, the preferences are written, RESULT_OK comes back with action "false" for a game started without NewGame, and the activity finishes. Second, a user types "Lions" in team A, leaves team B empty and presses Done. Today nothing happens. With the new lines validateForm runs both checks, etTeamB gets the PFPErrorTeam marker, publish() returns false, and focus moves to etTeamB.

A test should pin down the following. A performClick on the Publish button finishes with RESULT_OK and the new-game action text. A simulated tap, with a down then a click, stores the game only once and does not create a second UUID. Done on a field with valid names publishes. Done with an empty or default team name does not finish and leaves focus on the flagged team field. IME_ACTION_NEXT is not consumed.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,7 +34,7 @@
 
 import java.util.UUID;
 
-public class ActivityPFP extends ActivityWithService implements View.OnFocusChangeListener, View.OnTouchListener, View.OnClickListener {
+public class ActivityPFP extends ActivityWithService implements View.OnFocusChangeListener, View.OnTouchListener, View.OnClickListener, TextView.OnEditorActionListener {
 	
 	public static final int INTENT_PFP = 6;
 	/**
@@ -55,6 +57,11 @@
     private EditText etCategory;
     private EditText etCompetitionName;
     private EditText etPhase;
+    /**
+     * Set once a publish has gone through, so that the click that follows a touch on Publish,
+     * or a repeated Enter key, does not save and finish a second time.
+     */
+    private boolean isPublished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
 		
 		btnPublish = (Button) findViewById(R.id.buttonPFPPublish);
 		btnPublish.setOnTouchListener(this); btnPublish.setOnFocusChangeListener(this);
+		// A click also comes from the D-pad, a hardware keyboard or an accessibility service.
+		btnPublish.setOnClickListener(this);
 		
 		tvMail = (TextView) findViewById(R.id.textViewEmail);
 		tvAlias = (TextView) findViewById(R.id.textViewUser);
@@ -83,6 +92,12 @@
 		isOfficial = (CheckBox) findViewById(R.id.isOfficial);
 		isOfficial.setOnClickListener(this);
 		isOfficial.setOnFocusChangeListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, publishes from any text field.
+		etTeamA.setOnEditorActionListener(this);
+		etTeamB.setOnEditorActionListener(this);
+		etCategory.setOnEditorActionListener(this);
+		etCompetitionName.setOnEditorActionListener(this);
+		etPhase.setOnEditorActionListener(this);
 		
 		Device device = new Device(this);
 		getWindow().setLayout((int)(device.getWidthPixel()*0.95), (int)(device.getHeightPixel()*0.9));
@@ -98,17 +113,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Reacts on ACTION_DOWN rather than on a completed click. Returning false lets the button
-		// still receive the rest of the touch.
+		// still receive the rest of the touch, including the click that publish() then ignores
+		// once the form has been published.
 		if ((v.getId() == btnPublish.getId()) & (event.getAction() == MotionEvent.ACTION_DOWN)) {
-			if (validateForm()) {
-				preferences.setPFP_IsPublishedOnPFP(service.getCurrentSportNum(), true);
-				setPrefs();
-				Intent resultIntent = new Intent();
-				// The caller reads the new-game flag back from the action as text.
-				resultIntent.setAction( String.valueOf(isNewGame) );
-				setResult(RESULT_OK, resultIntent);
-				finish();
-			}
+			publish();
 		}
 		return false;
 	}
@@ -118,6 +126,10 @@
 		// Toggling the checkbox re-runs adjustFields to show or hide category and phase.
 		if(v == findViewById(R.id.isOfficial)){
 			adjustFields();
+		}
+		// Clicking Publish without a touch (D-pad, keyboard, accessibility) publishes too.
+		if (v.getId() == btnPublish.getId()) {
+			publish();
 		}
 		// Tapping the header opens the localized site URL.
 		if (v.getId() == layHeader.getId()) {
@@ -230,6 +242,53 @@
 		preferences.setPFP_IsPublishedOnPFP(this.service.getCurrentSportNum(), true);
     }
 	
+	/**
+	 * Validates both team names and, if they pass, saves the form and returns RESULT_OK with the
+	 * new-game flag as the action. Touch, click and keyboard all end here. Once a publish has
+	 * gone through, later calls do nothing. Returns true when the form is published.
+	 */
+	private boolean publish() {
+		if (isPublished) {
+			return true;
+		}
+		if (validateForm()) {
+			isPublished = true;
+			preferences.setPFP_IsPublishedOnPFP(service.getCurrentSportNum(), true);
+			setPrefs();
+			Intent resultIntent = new Intent();
+			// The caller reads the new-game flag back from the action as text.
+			resultIntent.setAction( String.valueOf(isNewGame) );
+			setResult(RESULT_OK, resultIntent);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!isDone && !isEnter) {
+			// Next and the other actions keep their usual behaviour.
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event: publish on the down only, but
+		// consume both so the up does not move the focus on.
+		if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+			return true;
+		}
+		if (!publish()) {
+			// Move to the first team field that carries an error marker, so the message is seen.
+			if (etTeamA.getError() != null) {
+				etTeamA.requestFocus();
+			} else if (etTeamB.getError() != null) {
+				etTeamB.requestFocus();
+			}
+		}
+		return true;
+	}
+
 	public boolean validateForm() {
 		// The non-short-circuit & runs okTeam on both fields, so each one shows its own error
 		// marker even if the first fails.
